When the chapter compare screen is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place. Text they expanded with "查看全部" comes back collapsed to four lines. If the expanded text had moved into the single scrolling column, the scroll position is gone too, and they must expand and scroll down again. The screen should come back expanded if it was expanded, and in the same scrolling column at roughly the same offset. It should still decide afresh whether the text needs that column on the new screen size.

The reading state of this activity lives only in plain fields. isExpanded says whether the toggle's next tap collapses, and isFullScrollMode says whether the text container, the list title and flList have been moved into the NestedScrollView that switchToFullScrollMode builds. The NestedScrollView itself is a local variable created in code with no id, so the framework's own view-state saving cannot record its scroll offset. On recreation the fields start again at false. initData renders the HTML and queues checkTextOverflowAndShowButton, which clamps the text to four lines and shows "查看全部". Whatever the reader had opened and scrolled is simply gone.

Take an example. On a display 2000 px tall, halfScreenHeight is 1000. A reader expands a chapter whose text lays out 1300 px tall, so onGlobalLayout in expandText sees 1300 > 1000 and calls switchToFullScrollMode. They scroll the combined column down to 2400 px to reach the comparison entries and then rotate. Today the new instance shows four lines with "查看全部", the list sits in its own refresh layout, and the 2400 px offset is lost.

I want to save two things: whether the text was expanded, and the full-scroll offset if there was one. I will not save isFullScrollMode. The mode is derived: it depends on the measured text height against halfScreenHeight, and both change with orientation. After the same rotation the height may be 1080, giving a threshold of 540. If the landscape text is 900 px tall, full-scroll mode is right again. If the chapter is short, it is not. So the restore should go through expandText, which already makes that decision in its global layout listener, instead of calling switchToFullScrollMode directly.

Timing is the awkward part. onRestoreInstanceState runs after onCreate and before onResume. initView and initData have probably already run from the base class's onCreate, and the overflow check is only queued on the text view. Those posts run once the window is attached, which happens after onResume, so the restore callback probably comes before them. Calling expandText straight from onRestoreInstanceState would therefore be undone when checkTextOverflowAndShowButton later sets four lines, the four-line max height and the "查看全部" label. Instead, the restored values become pending fields, mPendingRestoreExpanded and mPendingFullScrollY. The overflow check consumes them at the moment it knows whether the toggle is shown at all.

Inside the overflow check there is a second trap. When the last line is text, the check calls applyEllipsisManual, which posts a runnable that truncates the text if the layout reports more than four lines. If expandText ran right after that, the queued runnable would fire on the expanded text. More than four lines would then be true, and it would cut the expanded text down to the first four lines plus "...". So when a restore is pending, the overflow check skips the ellipsis and calls expandText. Otherwise it keeps its present behaviour. If the text no longer overflows, the toggle becomes GONE as today and both pending values are dropped, because there is nothing to expand.

Restoring the offset needs the content to exist. Right after switchToFullScrollMode, flList has just moved in with wrap-content height. The data request started by refresh in initData may still be in flight, so the column can be much shorter than 2400 px. NestedScrollView.scrollTo clamps to its current range, so an early attempt lands short. I add a small helper, applyPendingFullScrollY. It posts to the current scroll view, re-checks that the view is still the live one and that the screen is still in full-scroll mode, scrolls to the pending offset, and clears it once the offset is reached. expandText calls it straight after switching. The refresh observer calls it again after the adapter gets the new list and the empty view is updated. The post comes after the layout request from the new data, so that attempt should see the list laid out.

To know when to give up, I track whether any response has arrived yet, with a new mListLoaded flag set in the observer. An attempt made with the list loaded is final and clears the pending offset even if it was clamped. Suppose landscape content is only 1800 px longer than the viewport: the reader lands at 1800, the bottom, and nothing keeps trying to jump later. An attempt made before any data arrived keeps the offset pending for the observer's try. The helper returns at once when nothing is pending or the screen is not in full-scroll mode. Later pull-to-refresh calls and loads in default mode therefore leave the scroll alone.

switchToFullScrollMode must keep a reference to the scroll view it creates, mFullScrollView, so the offset can be read on save and set on restore. switchToDefaultMode clears that reference and any pending offset, since the column it points to is torn down there. onDestroy clears it with the other view references. In expandText's branch where the text fits within half the screen, the pending offset is also dropped, because there is no column to scroll.

A tap on the toggle wins over anything pending. If the reader taps before the restore finishes, the click listener clears both pending values and then behaves exactly as today. A stale offset can then never pull the view around after the reader has taken over.

onSaveInstanceState writes the expanded flag as isExpanded or a still-pending restore. Two recreations in quick succession then keep the state rather than dropping it halfway. The offset written is the pending one if it has not been applied yet, otherwise the live getScrollY of the full-scroll view. In default mode with nothing pending it is 0. onRestoreInstanceState only reads the offset when the expanded flag is set, so a collapsed save can never carry a scroll position.

Other approaches came to mind. Giving the NestedScrollView an id and leaning on framework view-state saving fails, because the view does not exist when the hierarchy restores; it is built only when expandText decides on full-scroll mode. Reading the bundle in initData would mean changing how the base class hands over the bundle, which this file does not control. Pending fields consumed by the existing flow keep the change inside this activity.

The overflow-check comment that promises an ellipsis whenever the last line holds text is no longer exact, so it is updated to mention the pending restore. The isExpanded field comment stays true, because a restore still goes through expandText. The collapse path is untouched: collapseText still re-renders, clamps and calls switchToDefaultMode only in full-scroll mode.

The keys are private to this activity and live only in the saved-instance bundle. No server format or caller is affected. The one known caller starts the activity with an Intent carrying the same extras, and initData reads them as before.

A test should cover several cases. Recreating after an expand with short text gives the expanded, in-place state and no scroll. Recreating in full-scroll mode with an offset of 2400 gives full-scroll mode again, and that offset once the list loads, or the clamped maximum if the content is shorter. A text whose last line holds text is not truncated after restore. A collapsed save restores collapsed with the ellipsis. Tapping the toggle before the list loads leaves no later jump.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -113,6 +114,29 @@
      */
     private boolean mIsLastLineText = false; // 标记最后一行是否是文本（而非图片）
 
+    /** Bundle keys for the reading state kept across activity recreation. */
+    private static final String KEY_EXPANDED = "chapter_compare_expanded";
+    private static final String KEY_FULL_SCROLL_Y = "chapter_compare_full_scroll_y";
+
+    /**
+     * Set from saved state when the text was expanded before the activity was recreated. The
+     * overflow check consumes it and expands the text once it knows the toggle is shown; a tap
+     * on the toggle clears it.
+     */
+    private boolean mPendingRestoreExpanded = false;
+    /**
+     * Scroll offset of the full-scroll container waiting to be reapplied after recreation; 0
+     * means nothing is pending.
+     */
+    private int mPendingFullScrollY = 0;
+    /**
+     * True once the first response has filled the list, so an offset that still cannot be reached
+     * is clamped and given up instead of being retried.
+     */
+    private boolean mListLoaded = false;
+    /** The scroll view created by switchToFullScrollMode; null outside full-scroll mode. */
+    private NestedScrollView mFullScrollView;
+
     @Override
     public void initView() {
         // Scrolling, focus and clicks are turned off so the text view never scrolls inside its
@@ -154,6 +178,9 @@
         initListRefresh();
 
         binding.toggleExpand.setOnClickListener(v -> {
+            // A tap by the user wins over any state still waiting to be restored.
+            mPendingRestoreExpanded = false;
+            mPendingFullScrollY = 0;
             if (isExpanded) {
                 collapseText();
             } else {
@@ -221,17 +248,26 @@
                 binding.expandableText.setMaxLines(4);
                 // Restores the collapsed limits after measuring. Example: with fourLinesTextHeight
                 // 200 and a measured height of 350, the button becomes visible with "查看全部", and an
-                // ellipsis is added if the last line holds text.
+                // ellipsis is added if the last line holds text, unless an expanded state is being
+                // restored, in which case the text is expanded instead.
                 binding.expandableText.setMaxHeight(fourLinesTextHeight);
                 if (totalHeight > fourLinesTextHeight) {
                     binding.toggleExpand.setVisibility(View.VISIBLE);
                     binding.toggleExpand.setText("查看全部");
-                    // 如果最后一行是文本，添加省略号
-                    if (mIsLastLineText) {
+                    if (mPendingRestoreExpanded) {
+                        // The ellipsis is skipped here: its posted truncation would otherwise run
+                        // on the expanded text and cut it back to four lines.
+                        mPendingRestoreExpanded = false;
+                        expandText();
+                    } else if (mIsLastLineText) {
+                        // 如果最后一行是文本，添加省略号
                         applyEllipsisManual();
                     }
                 } else {
                     binding.toggleExpand.setVisibility(View.GONE);
+                    // Nothing to expand on this screen, so a restored state has no effect.
+                    mPendingRestoreExpanded = false;
+                    mPendingFullScrollY = 0;
                 }
             });
         });
@@ -335,6 +371,9 @@
                     } else {
                         binding.noDataView.getRoot().setVisibility(View.GONE);
                     }
+                    mListLoaded = true;
+                    // A restored scroll offset can only be reached once the list has content.
+                    applyPendingFullScrollY(true);
                 }
         );
     }
@@ -436,9 +475,13 @@
                         int textHeight = binding.expandableText.getHeight();
                         if (textHeight > halfScreenHeight) {
                             switchToFullScrollMode();
+                            // Reapplies an offset kept from before recreation, if any.
+                            applyPendingFullScrollY(mListLoaded);
                         } else {
                             // Text that fits within half the screen stays in place, and its
                             // container listener is replaced by one that always consumes touches.
+                            // There is no scroll column, so a restored offset is dropped.
+                            mPendingFullScrollY = 0;
                             isFullScrollMode = false;
                             binding.expandableTextContainer.setOnTouchListener((v, event) -> true);
                             binding.toggleExpand.setVisibility(View.VISIBLE);
@@ -515,6 +558,8 @@
 
         // 4. 创建滚动容器
         NestedScrollView nestedScrollView = new NestedScrollView(this);
+        // Kept so its offset can be saved and restored across recreation.
+        mFullScrollView = nestedScrollView;
         // Fill-viewport stretches short content to the scroll view's height instead of leaving
         // blank space below it.
         nestedScrollView.setFillViewport(true);
@@ -590,6 +635,9 @@
      */
     private void switchToDefaultMode() {
         isFullScrollMode = false;
+        // The scroll column is torn down below, so its reference and any offset for it go too.
+        mFullScrollView = null;
+        mPendingFullScrollY = 0;
 
         // 1. 移除全滚动容器
         if (fullRefreshLayout != null && fullRefreshLayout.getParent() != null) {
@@ -685,6 +733,56 @@
     }
 
     /**
+     * Scrolls the full-scroll column to the offset kept from before recreation. The attempt is
+     * posted so it runs after the pending layout. The offset is cleared once reached, or when
+     * listReady is true, since the list then has its content and a shorter column just clamps.
+     */
+    private void applyPendingFullScrollY(boolean listReady) {
+        if (mPendingFullScrollY <= 0 || !isFullScrollMode || mFullScrollView == null) {
+            return;
+        }
+        NestedScrollView scrollView = mFullScrollView;
+        scrollView.post(() -> {
+            if (scrollView != mFullScrollView || !isFullScrollMode || mPendingFullScrollY <= 0) {
+                return;
+            }
+            int target = mPendingFullScrollY;
+            scrollView.scrollTo(0, target);
+            if (listReady || scrollView.getScrollY() >= target) {
+                mPendingFullScrollY = 0;
+            }
+        });
+    }
+
+    /**
+     * Keeps whether the text is expanded and, in full-scroll mode, how far it is scrolled. The
+     * mode itself is not stored: expandText decides it again from the new screen height.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is saved as it was, so two quick recreations keep it.
+        outState.putBoolean(KEY_EXPANDED, isExpanded || mPendingRestoreExpanded);
+        int scrollY = mPendingFullScrollY;
+        if (scrollY == 0 && isFullScrollMode && mFullScrollView != null) {
+            scrollY = mFullScrollView.getScrollY();
+        }
+        outState.putInt(KEY_FULL_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Runs before the posted overflow check, which picks up the pending values and expands the
+     * text when it still overflows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingRestoreExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        mPendingFullScrollY = mPendingRestoreExpanded
+                ? savedInstanceState.getInt(KEY_FULL_SCROLL_Y, 0) : 0;
+    }
+
+    /**
      * Drops the view references and the list contents after the base class has finished its own
      * teardown.
      */
@@ -694,6 +792,7 @@
 
         // 清理资源
         fullRefreshLayout = null;
+        mFullScrollView = null;
         dataList.clear();
 
         originalTextParent = null;
